When the launcher fails, either on the system settings' init or on the version check, it shows an error hint and then stays on the start screen for good. The only way out is to kill the app and start it again. That is painful on a weak or briefly missing connection.

The launcher should recover by itself. A failed step should be tried again after a short pause, a limited number of times. After that, tapping the start screen should try again. A retry should repeat only the step that failed: once the init has passed, only the version check runs again.

Today `initViews` fires `InitAPI.dataInit` with the activity as its listener. The outer `onSuccess` then asks `UpdataAPI.checkAppVersion` and routes to the update screen, the announcement or `login()`. Both kinds of failure end in the same outer `onFailed`: the version listener's `onFailed` forwards there through `StartActivity.this.onFailed`. That method only calls `AppUtil.errorHint` with the `fl_start` view and returns.

Nothing ever calls `dataInit` or `checkAppVersion` again. The start layout has no other way forward, so a single dropped request leaves the user on the splash screen indefinitely. That dead end is the gap to close.

The fix needs two things the activity does not track today.

First, it must know which step failed. A failed version check should not redo the init, because the init already succeeded and may have stored settings. A flag `mInitDone` is set at the top of the outer `onSuccess`, and a small `proceed()` method picks `checkVersion()` or `dataInit` from it. The body of the old outer `onSuccess` moves unchanged into `checkVersion()`. Its inner `onFailed` still forwards to the outer one, and the routing logic stays exactly as it is.

Second, it must know whether a request is in flight, so that a tap does not start a second one in parallel. `mLoading` is set in `proceed()` and cleared in the outer `onFailed`. On success it stays set until `open` or `login()` finishes the activity, so a late tap does nothing.

For retrying I considered two options. A pure tap-to-retry is invisible, because nothing tells the user the screen is tappable, and I cannot reword the hint without knowing what `errorHint` shows. Endless automatic retries would hammer the server while the device is offline.

So I combine the two:
- Up to `MAX_AUTO_RETRIES` (3) automatic attempts, each `RETRY_DELAY_MS` (2000 ms) after the failure.
- After that, a click listener on `fl_start` resets the counter and calls `proceed()`.

The delay is posted on the `fl_start` view itself. The file already looks that view up for the hint, and `View.postDelayed` and `removeCallbacks` need no extra handler. This only needs the `android.view.View` import.

Several edge cases matter.

`errorHint` probably does more than show text for some error codes, perhaps sending the user to login. So the automatic retry is only scheduled when `!isFinishing()`. If the hint has already navigated away, nothing fires later.

A tap during the pause before an automatic retry is allowed, because `mLoading` is false then. `proceed()` always removes a pending `mRetry` first, so the tap and the timer cannot both start a request.

`onDestroy` also removes the callback, so a retry cannot run against a destroyed activity when the user backs out during the pause. It calls `super.onDestroy()` after the removal. I am assuming `BaseActivity` keeps the usual protected, non-final `onDestroy`; that still has to be checked.

Some things stay exactly as they are. The outer `onSuccess` and `onFailed` keep their signatures, because `OnHttpEmptyListener` requires them. The extra name `newBean`, `open` and `login()` are untouched. The class stays constructible the way the test base creates it through `startScreen()`.

Two examples show the difference.

Say `dataInit` fails once and then succeeds. Today the user sees the hint and nothing else ever happens. With the new lines, the hint shows, `mAutoRetries` becomes 1, and 2000 ms later `proceed()` calls `dataInit` again. Its success sets `mInitDone` and runs the version check as before.

Now say the init passes and `checkAppVersion` fails four times in a row. The hint shows each time. The first three failures each schedule another version check, and the init is not repeated because `mInitDone` is true. After the fourth failure nothing is scheduled. The next tap on `fl_start` resets the counter to 0 and runs the version check again.

The class javadoc describes only the success path, so I extend it with the retry behaviour. I also document the new fields so the meaning of `mLoading` across the success path is clear.

A test on the activity from `startScreen()` should pin down several cases:
- An init failure schedules a retry that calls the init again.
- After the init succeeds, a version failure retries only the version check.
- After three automatic retries, a fourth failure schedules nothing.
- A click on `fl_start` while a request is running is ignored, while a click after a failure starts one.
- Destroying the activity during the pause prevents the pending retry from running.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selvovik.co.R;
 import com.selvovik.co.bean.UpdateBean;
@@ -17,8 +18,26 @@
 /**
  * The launcher: the system settings' init, then the version check. A newer version opens the
  * update screen, a remark for this version the announcement, else the officer goes on into the app.
+ * A failed step shows its hint and is tried again: a few times on its own after a pause, then on a
+ * tap on the start screen. A retry repeats only the step that failed.
  */
 public class StartActivity extends BaseActivity implements OnHttpEmptyListener {
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The init has passed, so a retry goes on with the version check alone. */
+    private boolean mInitDone;
+    /** A request of the start sequence is under way (or the screen is leaving); taps are ignored. */
+    private boolean mLoading;
+    private int mAutoRetries;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -27,11 +46,36 @@
 
     @Override
     protected void initViews() {
-        new InitAPI(this).dataInit(this);
+        findViewById(R.id.fl_start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    mAutoRetries = 0;
+                    proceed();
+                }
+            }
+        });
+        proceed();
+    }
+
+    /** Runs the step that has not passed yet: the init, or the version check after it. */
+    private void proceed() {
+        findViewById(R.id.fl_start).removeCallbacks(mRetry);
+        mLoading = true;
+        if (mInitDone) {
+            checkVersion();
+        } else {
+            new InitAPI(this).dataInit(this);
+        }
     }
 
     @Override
     public void onSuccess() {
+        mInitDone = true;
+        checkVersion();
+    }
+
+    private void checkVersion() {
         final String curAppVersion = AppUtil.getAppVersion(this);
         new UpdataAPI().checkAppVersion(curAppVersion, new OnHttpBeanListener<UpdateBean>() {
             @Override
@@ -56,7 +100,18 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
+        mLoading = false;
         AppUtil.errorHint(this, errorCode, errorMsg, findViewById(R.id.fl_start));
+        if (!isFinishing() && mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++;
+            findViewById(R.id.fl_start).postDelayed(mRetry, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.fl_start).removeCallbacks(mRetry);
+        super.onDestroy();
     }
 
     /** UpdateActivity and AnnouncementActivity read the version reply under "newBean". */
